Every child row in the travel section list shows a note's entire content under its title. Travel notes can run to many paragraphs, so one long note can fill the screen and push the other notes in the section, and the next section headers, far down. This makes the list hard to scan.

Screens using this adapter should be able to show a short preview of each note instead: the content cut to a chosen number of characters, with an ellipsis where it was cut. The limit should be settable when the adapter is created or later. Screens that set nothing should keep seeing full content, as they do now.

Right now getChildView inflates or reuses a child row, looks up the TravelNote through getChild, and passes note.getContent() straight to the note_item_text TextView. Nothing limits how much text ends up there. A long note therefore produces a very tall row. That works against the point of an expandable list of sections, which is to let someone skim a section's notes and open the one they want. The only caller today builds the adapter with the four-argument constructor, passing the activity, two layout ids and its group list, and has no way to ask for anything shorter.

I want a preview length that is off by default. I will store it as an int field, contentPreviewLength, which starts at 0. I treat zero or any negative value as "no limit", so an adapter built with the existing constructor behaves exactly as it does now, and the existing call site needs no change. A caller that wants previews can use a second constructor that takes the limit as a fifth argument. It can also change the limit later through setContentPreviewLength, which I pair with a getter.

The setter calls notifyDataSetChanged. The text is computed in getChildView, so rows already on screen would keep their old text until they happen to be rebound. Notifying the list makes it redraw at once with the new limit. The new constructor sets the field directly after delegating to the existing constructor. Nothing is attached to a list yet at that point, so there is nothing to notify, and the delegation keeps the two constructors from drifting apart.

I considered leaving the cutting to the layout, with maxLines and ellipsize on note_item_text. That would need a change to a layout resource the adapter does not own, and it limits lines rather than characters. The result would also depend on screen width, which makes it harder to reason about and to test. Cutting the string in the adapter keeps the feature inside the class whose job it is to decide what each child row shows. Callers can still style the TextView however they like.

The cutting lives in a private helper, previewOf, that takes the content and returns what to display. It returns the content unchanged in four cases: when the content is null, when no limit is set, and when the content's length is below or exactly equal to the limit. The null case matters because TextView.setText already accepts null and shows an empty row, and I do not want a preview option to turn a missing note body into a crash. Otherwise the helper takes the first contentPreviewLength characters and appends a single ellipsis character, "\u2026". A dedicated ellipsis character keeps the added width to one character and reads correctly in any locale. getContent probably returns a String, since it goes straight into setText today, and the helper relies on that.

There are two edge cases at the cut point. The first is a surrogate pair. If the character just before the cut is a high surrogate, cutting there leaves half of an emoji or supplementary character, which renders as a replacement glyph. Character.isHighSurrogate on that character lets me step back by one. The second is whitespace. If the cut lands just after a space, the preview would read "Walking …" with a gap before the ellipsis. So I trim trailing whitespace before appending, using Character.isWhitespace. That loop stops at zero, so a limit that covers only leading spaces gives just the ellipsis rather than an out-of-range index.

Here are two examples with the content "Walking the old city walls at dawn", which is 34 characters. With no limit, which is the default and today's behaviour, the row shows all 34 characters. With a limit of 10, the first ten characters are "Walking th", and the row shows "Walking th…". With a limit of 8, the first eight characters are "Walking " with a trailing space. The trim removes the space and the row shows "Walking…". With a limit of 34 or more, the content is not longer than the limit, so it is shown whole with no ellipsis. That matters: an ellipsis on text that was not cut would suggest something is missing.

The limit only affects the text shown. getChild still returns the TravelNote itself, so a click handler that opens a note through getChild still gets the full content. Child counts, ids and hasStableIds are untouched. Titles are not cut either. They are short by nature, and cutting them would make sections harder to tell apart.

Besides the field, constructor, accessors, helper and the one line in getChildView, the file-level comment and the class javadoc need to mention the optional preview. The header currently describes child rows as showing a note's title and content, and should say that the content may be cut. The one-line class javadoc gains a sentence on the same point. No other comment becomes false: the remarks about child ids and stable ids are about positions, which this feature does not touch.

A test of previewOf should pin these points down: content shorter than or equal to the limit comes back identical, null comes back null, a limit of zero or below returns the full text, a cut gets exactly one trailing ellipsis, whitespace before the ellipsis is dropped, and a cut in the middle of a surrogate pair backs off so the result never ends in a lone high surrogate. A test with a mocked list view should also check that setContentPreviewLength triggers a data-set-changed notification, so visible rows refresh.

@@ -3,6 +3,7 @@
  * each child row shows one of that group's travel notes with its title and content. Child counts
  * and children are read from the group's getTravelNotes list on every call, so they follow that
  * list as it changes. Ids are positions and are declared unstable, and every child is selectable.
+ * Note content can optionally be cut to a preview length, with an ellipsis marking the cut.
  */
 package cn.com.mivemex.mall.activity.travel;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A recommendation's sections, each with its travel notes.
+ * A recommendation's sections, each with its travel notes. Note content is shown in full unless
+ * a preview length above zero is set.
  */
 public class SectionAdapter extends BaseExpandableListAdapter {
 
@@ -27,12 +29,28 @@
 	private int groupLayoutId;
 	private int childLayoutId;
 	private List groups;
+	private int contentPreviewLength;
 
 	public SectionAdapter(Activity activity, int groupLayoutId, int childLayoutId, List groups) {
 		this.activity = activity;
 		this.groupLayoutId = groupLayoutId;
 		this.childLayoutId = childLayoutId;
 		this.groups = groups;
+	}
+
+	public SectionAdapter(Activity activity, int groupLayoutId, int childLayoutId, List groups, int contentPreviewLength) {
+		this(activity, groupLayoutId, childLayoutId, groups);
+		this.contentPreviewLength = contentPreviewLength;
+	}
+
+	public int getContentPreviewLength() {
+		return contentPreviewLength;
+	}
+
+	public void setContentPreviewLength(int contentPreviewLength) {
+		// Zero or less shows the full content; rows already on screen are redrawn with the new limit.
+		this.contentPreviewLength = contentPreviewLength;
+		notifyDataSetChanged();
 	}
 
 	public int getGroupCount() {
@@ -78,8 +96,25 @@
 		View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(childLayoutId, parent, false);
 		TravelNote note = (TravelNote) getChild(groupPosition, childPosition);
 		((TextView) view.findViewById(R.id.note_item_title)).setText(note.getTitle());
-		((TextView) view.findViewById(R.id.note_item_text)).setText(note.getContent());
+		((TextView) view.findViewById(R.id.note_item_text)).setText(previewOf(note.getContent()));
 		return view;
+	}
+
+	private String previewOf(String content) {
+		// No limit, or nothing to cut: the content is shown as it is.
+		if (content == null || contentPreviewLength <= 0 || content.length() <= contentPreviewLength) {
+			return content;
+		}
+		int end = contentPreviewLength;
+		// Do not split a surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		// Drop whitespace left at the cut so the ellipsis follows the text directly.
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
